The main API client and the membership API client both have read, connect and write timeouts fixed at one minute, although their base URLs can already be set through system properties. Anyone pointing a build at a slow or deliberately stalled server has to change code. Let each API take its own timeouts, in whole seconds from 1 to 3600, from `broadway.readTimeoutSeconds`, `broadway.connectTimeoutSeconds`, `broadway.writeTimeoutSeconds` and `broadway.membershipReadTimeoutSeconds`, `broadway.membershipConnectTimeoutSeconds`, `broadway.membershipWriteTimeoutSeconds`. Unset properties keep one minute; unusable values do too, with a logged warning. Code building either service should also be able to supply timeouts directly, and existing calls must keep working.

Both `provideRetrofit` and `provideMembershipService` finish the builder they receive with the same three calls: a read, a connect and a write timeout of `1, TimeUnit.MINUTES`. The line just above those calls reads the base URL from a system property with a built-in fallback. So the address of each server can be set from outside, while the patience shown to that server cannot. That is an odd split, because the two settings usually move together: a different server is often a slower or faster one.

The need is easy to picture from the code. Someone who sets `broadway.baseUrl` to a test server that never answers has to wait a full minute before the client gives up on a read. Someone who uses a heavily loaded server that needs ninety seconds cannot reach it at all without changing the source. In both cases the only remedy today is to alter the literal and rebuild.

I follow the pattern that is already there and use system properties in the same `broadway.` family. The two base URLs have independent properties, so I keep the timeouts independent as well, with three for the main API and three for membership. One common set would be shorter, but the two services have separate addresses, and a value that suits a slow ticketing server is no reason to wait longer on membership.

The unit belongs in the property name. A bare `readTimeout` set to 30 could be seconds or milliseconds, and nobody would notice the wrong guess until a request hangs or fails at once. Ending each name in `Seconds` settles it at the place where the value is typed. Whole seconds are fine enough for a setting whose default is a minute.

The most delicate point is the shared builder. The comment in `provideRetrofit` says the timeouts stay on it for later callers, and the membership provider receives the same instance. If I only called `readTimeout` when a property is present, the result would depend on which service is created first: a main API value of 15 would remain on the builder and leak into the membership client. Therefore every provider always sets all three values, falling back to 60 seconds explicitly, and never leaves one untouched.

To make that hard to get wrong, I group the three numbers in a small `ApiTimeouts` class and apply them through one private extension, `withTimeouts`, which sets read, connect and write together. Both providers then go through the same path, in place of two copies of the same three calls. The returned builder is the one passed in, so `build()` follows it directly, just as it does now.

Both provider functions gain a trailing `timeouts` parameter whose default reads the properties. A Kotlin call that passes only today's arguments still compiles and picks up the configured values, and code that wants particular numbers, a test for instance, can hand them over without touching global state. I considered registering the timeouts as Koin definitions, but `get()` resolves by type here and there would be two instances of one type, so they would need qualifiers. That is more machinery than six numbers deserve.

Take a concrete case, with `broadway.readTimeoutSeconds` set to 15 and nothing else. Under the present lines the property means nothing, and both clients are built with one minute for all three phases. Under the new lines the main client gets a read timeout of 15 seconds and 60 seconds for connect and write. The membership client gets 60 seconds for all three, even when it is built second from the very builder that has just carried the 15.

Bad input needs a decision. A value such as `90s` does not parse as a whole number, and I do not want a mistyped tuning knob to stop the network graph from being built. `timeoutSeconds` trims the text, tries `toLongOrNull`, and on failure logs a warning through Timber with the property, the rejected value, the accepted range and the fallback, then returns 60. So `90s` gives one minute plus a line that explains why, while ` 90 ` gives ninety seconds.

Range matters too, because OkHttp attaches its own meaning to the extremes. Zero means no timeout at all, a negative number is refused with an exception, and a value too large for its millisecond field is refused as well. I accept 1 to 3600, both ends included, and treat everything outside like unparsable text. Leaving out zero is deliberate: a request that waits forever should not come from a stray property. An hour is generous for any server and stays far below the OkHttp limit.

The range check guards only the properties. A caller who constructs `ApiTimeouts` in code gets exactly the numbers given, and OkHttp applies its own rules to them. I think that is the right division, since a wrong literal in code ought to fail loudly, whereas a wrong setting at startup ought to be survivable and visible in the log.

Timing stays close to how the URLs behave. The properties are read when a provider is called without explicit timeouts, and the module comment already speaks of singletons, so a property changed after a service has been created has no effect on that service. I state this in the module comment, because someone experimenting with values would otherwise expect a live setting.

Several comments become false and have to move with the code. The file header promises one-minute timeouts, and the text above `provideMembershipService` says it repeats the same one-minute timeouts as the main API. Both should now say where the values come from and that one minute is only the default. The comment on the shared builder remains true, and I extend it with the reason all three values are always set. No new import is needed, because `TimeUnit` and `Timber` are already used in the file.

A test should pin down the client that ends up behind each Retrofit instance. With no properties set, all three timeouts are 60,000 milliseconds. With the main read property at 15, building both services from one builder, in either order, must leave membership at 60,000. The boundaries 1 and 3600 are accepted, while 0, 3601, -5 and `90s` fall back to a minute. Explicit timeouts passed to a provider win over any property. Since system properties are global to the process, such a test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin network graph: one shared OkHttpClient.Builder carries token authentication,
  * body logging and a header interceptor, and both Retrofit setups finish that builder with
- * one-minute timeouts before building their own client. The header interceptor reads whichever
+ * read, connect and write timeouts before building their own client. Those timeouts come from
+ * system properties, separately for each API, and default to one minute. The header interceptor reads whichever
  * member the member repository emitted last, so headers follow the current member at request time.
  * Each Moshi instance registers its custom adapters ahead of the reflective Kotlin factory. Only
  * the main API's Moshi includes the movie group name adapter.
@@ -50,6 +51,9 @@
  * Koin resolves each get() by type, so the Retrofit and membership providers both receive the
  * OkHttpClient.Builder singleton from provideUnsafeOkHttpClient, not the OkHttpClient from
  * provideDefaultOkhttpClient.
+ *
+ * Timeouts are not definitions of this module. Each of those two providers reads its own from
+ * system properties when its singleton is created, so a later change of a property has no effect.
  */
 val networkModule = module {
     single { TokenAuthenticator() }
@@ -65,6 +69,27 @@
 }
 
 /**
+ * One minute, used for every timeout whose system property is unset or unusable.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Values accepted from the timeout properties, both ends included. Zero is left out because OkHttp
+ * takes it as no timeout at all, and one hour stays far below the longest timeout OkHttp can hold.
+ */
+private val TIMEOUT_SECONDS_RANGE = 1L..3600L
+
+/**
+ * The timeouts of one API client, in whole seconds. The values are handed to OkHttp as they are;
+ * only those read from system properties are checked against the accepted range first.
+ */
+data class ApiTimeouts(
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
  * Lazy, so a single instance, logging full request and response bodies under the OkHttp tag, is
  * shared by every builder that adds it.
  */
@@ -78,18 +103,30 @@
     return OkHttpClient.Builder().build()
 }
 
-fun provideRetrofit(builder: OkHttpClient.Builder, movieGroupDefaultName: String): Retrofit {
+/**
+ * Timeouts of the main API, each from its own system property.
+ */
+private fun broadwayTimeouts(): ApiTimeouts {
+    return ApiTimeouts(
+        readSeconds = timeoutSeconds("broadway.readTimeoutSeconds"),
+        connectSeconds = timeoutSeconds("broadway.connectTimeoutSeconds"),
+        writeSeconds = timeoutSeconds("broadway.writeTimeoutSeconds")
+    )
+}
+
+fun provideRetrofit(
+    builder: OkHttpClient.Builder,
+    movieGroupDefaultName: String,
+    timeouts: ApiTimeouts = broadwayTimeouts()
+): Retrofit {
 
     // The base URL comes from a system property and falls back to the built-in default when it is
     // unset. The timeouts are set on the shared builder itself, so they stay on it for later
-    // callers, while build() produces a separate client.
+    // callers, while build() produces a separate client. All three are set every time, so neither
+    // API inherits a timeout that was meant for the other.
     return Retrofit.Builder()
         .baseUrl(System.getProperty("broadway.baseUrl", "https://api.tickets.example"))
-        .client(builder
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .build())
+        .client(builder.withTimeouts(timeouts).build())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder()
             .add(NullOrEmptyToDefaultMovieGroupNameStringAdapter(movieGroupDefaultName))
             .add(SubTypeAdapter())
@@ -103,20 +140,32 @@
     retrofit.create(BroadwayApi::class.java)
 
 /**
- * Receives the same builder instance as provideRetrofit, so it repeats the same one-minute
- * timeouts and its client gets the same authenticator and interceptors.
- */
-fun provideMembershipService(builder: OkHttpClient.Builder): MembershipApi {
+ * Receives the same builder instance as provideRetrofit, so its client gets the same authenticator
+ * and interceptors. The timeouts are its own and replace whatever provideRetrofit may have left on
+ * the builder.
+ */
+fun provideMembershipService(
+    builder: OkHttpClient.Builder,
+    timeouts: ApiTimeouts = membershipTimeouts()
+): MembershipApi {
     return Retrofit.Builder()
         .baseUrl(System.getProperty("broadway.membershipUrl", "https://members.tickets.example"))
-        .client(builder
-            .readTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .build())
+        .client(builder.withTimeouts(timeouts).build())
         .addConverterFactory(MoshiConverterFactory.create(getMoshi()))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build().create(MembershipApi::class.java)
+}
+
+/**
+ * Timeouts of the membership API. They do not fall back to the properties of the main API, just as
+ * the membership URL does not fall back to the main one.
+ */
+private fun membershipTimeouts(): ApiTimeouts {
+    return ApiTimeouts(
+        readSeconds = timeoutSeconds("broadway.membershipReadTimeoutSeconds"),
+        connectSeconds = timeoutSeconds("broadway.membershipConnectTimeoutSeconds"),
+        writeSeconds = timeoutSeconds("broadway.membershipWriteTimeoutSeconds")
+    )
 }
 
 /**
@@ -128,6 +177,38 @@
         .add(SubTypeAdapter())
         .addLast(KotlinJsonAdapterFactory())
         .build()
+}
+
+/**
+ * Reads one timeout from a system property. Text that is not a whole number, or a number outside
+ * TIMEOUT_SECONDS_RANGE, is reported and replaced by the default, so that a mistyped setting does
+ * not keep the API clients from being built.
+ */
+private fun timeoutSeconds(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.trim().toLongOrNull()
+    if (seconds == null || seconds !in TIMEOUT_SECONDS_RANGE) {
+        Timber.w(
+            "Ignoring %s=%s, expected whole seconds from %d to %d, using %d",
+            property,
+            value,
+            TIMEOUT_SECONDS_RANGE.first,
+            TIMEOUT_SECONDS_RANGE.last,
+            DEFAULT_TIMEOUT_SECONDS
+        )
+        return DEFAULT_TIMEOUT_SECONDS
+    }
+    return seconds
+}
+
+/**
+ * Sets all three timeouts on this builder and returns the same builder.
+ */
+private fun OkHttpClient.Builder.withTimeouts(timeouts: ApiTimeouts): OkHttpClient.Builder {
+    return this
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
 
 fun provideUnsafeOkHttpClient(memberDataRepository: MemberDataRepository, tokenAuthenticator: TokenAuthenticator): OkHttpClient.Builder {
